The provider list can be narrowed by start month, end month and region, but there is no quick way back to the range and region it opened with. A user has to pick each month again and then choose the nationwide option. Let a long press on any of the three filter fields restore the opening months and region label, clear the region filter and reload the list, with a short message. If the filters are already at their defaults, only say so and do not reload. Normal taps must keep working as they do today.

In initView the opening range is written straight into the two text views: tv_date_start gets "2010$currentMonthText" and tv_date_end gets "$systemYear$currentMonthText". Those strings live only in the views, so the first pick in either field overwrites its opening value. The region has the same problem. tv_address starts with whatever label the layout gives it, and nothing records that label before a selection replaces it. The three click listeners only open the picker or the address dialog, so the user has to rebuild the opening state one field at a time.

The missing piece is therefore a record of the defaults plus one action that applies them. I keep defaultDateStart, defaultDateEnd and defaultAddressText as fields beside diqu and fill them in initView, at the point where the date fields are first set. The views then take their text from the fields, so the range shown at the start and the range restored later cannot drift apart. The alternative is to recompute the month suffix inside the reset. That would duplicate the formatting, and it would still leave the region label unknown.

For the trigger I use a long press on tv_address, tv_date_start and tv_date_end. All three already have click listeners, so the gesture sits on the controls it affects and needs no layout change. A dedicated button would be easier to discover, but it would need a new view in the layout resource. resetFilters returns true on every path, which consumes the long press, so the picker or the dialog does not open when the finger lifts. The toast also confirms what the gesture did, which helps because a long press has no visible hint.

Suppose the screen opens in November 2024. The fields show 2010-11 and 2024-11, and diqu is empty. The user changes the start to 2020-05 and picks a region whose code is 310000. Under the present lines, a long press has no handler of its own, so those filters stay until each one is picked again. Under the new lines, a long press on any of the three fields puts back 2010-11, 2024-11 and the opening label. It also sets diqu to an empty string and calls mRefreshLayout.autoRefresh().

I reload through autoRefresh rather than requesting data directly, because the refresh listener in initView already sets page to 1 and calls getSupplie(true). A direct call would have to repeat the page reset, and forgetting it would ask for a later page of the unfiltered list. If a refresh is already running when the long press arrives, autoRefresh is probably ignored by the layout; that still has to be checked.

When diqu is empty and both date texts equal their defaults, a reload would probably fetch the same first page and lose the scroll position. In that case resetFilters only shows a message and returns. The user may have chosen the nationwide option, which also leaves diqu empty. With both months at their defaults, the label then stays as chosen, which is acceptable because neither label stands for a region filter. If a month differs as well, the full reset runs and the opening label returns.

The address dialog needs some care. showAddressDialog builds it only when addressDialog is null, and the instance probably remembers the last province and city. After a reset it could open on a region that no longer applies, so I set addressDialog to null and let the next tap build a fresh one. That makes the comment saying the dialog is created once untrue, so it has to change. The comment on diqu also has to name the reset as a second way for the value to become empty.

ProviderActivity adds two instances of this fragment, one with type 2 and one with type 1. The defaults and diqu are instance fields, so a reset in one list leaves the other alone, and newInstance is unaffected. A test should change a month and the region, long-press each of the three fields in turn, and check the three texts, the empty diqu and a single refresh from page 1. It should also check that a long press on untouched filters starts no refresh, and that a plain tap still opens the picker or the dialog.

@@ -41,11 +41,19 @@
         AddressSelector.OnDialogCloseListener {
     /**
      * companyName, type and diqu are sent as request parameters on every load; diqu stays empty
-     * until a region is picked, and is set back to empty when the nationwide option is chosen.
+     * until a region is picked, and is set back to empty when the nationwide option is chosen or
+     * the filters are reset.
      */
     private var companyName = ""
     private var type = 0
     private var diqu = ""
+
+    /**
+     * Filter texts shown when the screen opens, recorded in initView and restored by resetFilters.
+     */
+    private var defaultDateStart = ""
+    private var defaultDateEnd = ""
+    private var defaultAddressText = ""
 
     /**
      * Today's year, month and day are captured once in initView; systemMonth keeps Calendar's
@@ -231,12 +239,19 @@
         } else {
             "-$currentMonth"
         }
-        tv_date_start.text = "2010$currentMonthText"
-        tv_date_end.text = "$systemYear$currentMonthText"
+        defaultDateStart = "2010$currentMonthText"
+        defaultDateEnd = "$systemYear$currentMonthText"
+        defaultAddressText = tv_address.text.toString()
+        tv_date_start.text = defaultDateStart
+        tv_date_end.text = defaultDateEnd
 
         tv_address.setOnClickListener { showAddressDialog() }
         tv_date_start.setOnClickListener { showPickerDialog(tv_date_start) }
         tv_date_end.setOnClickListener { showPickerDialog(tv_date_end) }
+        // A long press on any filter field restores all of them.
+        tv_address.setOnLongClickListener { resetFilters() }
+        tv_date_start.setOnLongClickListener { resetFilters() }
+        tv_date_end.setOnLongClickListener { resetFilters() }
         iv_tips.setOnClickListener {
             if (mCurrentDialog == null) {
                 val textView = TextView(mContext)
@@ -252,6 +267,30 @@
         }
         // Every pull-to-refresh and autoRefresh restarts from page 1.
         mRefreshLayout.setOnRefreshListener { page = 1;getSupplie(true) }
+    }
+
+    /**
+     * 恢复默认筛选条件
+     *
+     * Always returns true, so the long press does not also count as a tap on the field.
+     */
+    private fun resetFilters(): Boolean {
+        val isDefault = diqu.isEmpty() &&
+                tv_date_start.text.toString() == defaultDateStart &&
+                tv_date_end.text.toString() == defaultDateEnd
+        if (isDefault) {
+            ToastUtils.getInstanc().showToast("当前已是默认筛选条件")
+            return true
+        }
+        tv_date_start.text = defaultDateStart
+        tv_date_end.text = defaultDateEnd
+        tv_address.text = defaultAddressText
+        diqu = ""
+        // Dropped so that the next tap builds a dialog without the old region selected.
+        addressDialog = null
+        mRefreshLayout.autoRefresh()
+        ToastUtils.getInstanc().showToast("已恢复默认筛选条件")
+        return true
     }
 
     /**
@@ -337,8 +376,8 @@
     }
 
     /**
-     * The dialog is created once, with this fragment as both the selection listener and the close
-     * listener.
+     * The dialog is created on the first tap and again after the filters are reset, with this
+     * fragment as both the selection listener and the close listener.
      */
     private fun showAddressDialog() {
         if (null == addressDialog) {
